Several checks in the main shell navigation test pass even when an id matches nothing or nothing has moved. A badge on an id missing from the bottom menu goes unnoticed, and its comment wrongly says Material rejects such an id. The home and search checks can pass because the controller probably starts on the home screen, and the last title check accepts any text except "Chat". Nothing covers a destination id passed where a menu id belongs. These cases should be covered, with every existing guarantee kept, because this test guards against mismatched ids.

The badge test is the clearest case. It calls `getOrCreateBadge` for `actionProfile`, `actionChat` and `notifications`, sets each number to 3, and reads back only the `notifications` badge. Its comment says that Material rejects an id that is not in the menu, so the loop is supposed to prove that `notifications` is a menu item. Material does not work that way: the method validates only against `View.NO_ID`. For any other unknown id it creates a badge, stores it under that id, and simply finds no item view to attach it to.

Suppose `notifications` disappears from the menu resource. Under the present lines, `getOrCreateBadge(R.id.notifications)` still returns a badge, its number becomes 3, `getBadge` returns the same stored object, and the assertion compares 3 with 3. The test passes although no tab can show that badge. With a menu lookup before the badge is created, `findItem` returns null for that id and the test fails with the message "notifications is not in the bottom menu". That is the failure the comment already promises.

I want all three badges read back as well, because today the ones on `actionProfile` and `actionChat` are set and never checked. Giving every tab the number 3 would also hide a mix-up between tabs. So I number them by position: 1 for `actionProfile`, 2 for `actionChat` and 3 for `notifications`. The existing expectation of 3 for `notifications` therefore still holds. I also check that `actionHome`, which is given no badge, returns null from `getBadge`.

An alternative is to look at the item views and ask whether a badge is drawn on them. That would tie the test to Material's view internals, while `menu.findItem` answers the question this test is about: does the id exist in the menu? The tab walk already uses the same lookup through `menu.findItem(tab.menuActionIdValue)`, so the two tests stay consistent. Whether the menu really holds `notifications` still has to be confirmed by running the test. If it does not, the failure is a real mismatch and not a fault in the check.

The second weakness is about where the controller stands before it navigates. The search test navigates by the search tab's navigation id and expects `homeDestination`. The graph's start destination is probably `homeDestination` too, in which case the assertion already holds before `navigate` is called. A navigation id that resolves but leaves the controller in place would go unnoticed. I move to `eventsNavigation` first and assert `eventsDestination`, so the final id can only come from the search tab's own navigation.

The tab walk has the same problem in its first round, because its list begins with `actionHome`. I could navigate away before every tab, but the walk already moves from tab to tab, so putting `actionHome` last is enough. Home is then reached from the profile tab, and the first round goes to events. The same four menu ids are still checked, so nothing that the loop covers today is lost.

The app bar test ends with `assertFalse(toolbar.title == "Chat")`. That accepts a null title, an empty one or any other wrong text. If the second `setup` cleared the old toolbar, the title would be an empty string, the comparison would be false, and the test would pass. The old toolbar should keep the title it had before the second `setup`, and that title is "Events", because the test navigates to the events graph earlier on. Requiring exactly "Events" rules out "Chat" as before and also catches a cleared title. The `assertFalse` import then has no use in this file and can go.

That final check also needs the chat navigation to have happened. If the controller stayed on the events screen, an unchanged title would say nothing about whether the first listener is gone. So I assert that the current destination is `chatDestination` before I look at the title. It is probably the start of `chatNavigation`, in the same way as the chat tab lands on it.

The remaining gap is invalid input to the lookup. The search test wraps `findByMenuActionId` in `requireNotNull`, which suggests that it returns null for an id it does not know. Menu ids and destination ids are both plain `Int` resources, so passing one for the other compiles without complaint. A new test feeds `homeDestination`, `eventsDestination`, `chatDestination` and `profileDestination` to the default and the alternate bar and expects null each time. It also expects the inflated menu to have no item under those ids.

I leave `primary_tracked_destination` out of that list, because I am not sure that its id is never used as a menu id as well. I also avoid asserting that the search action is in the inflated menu, since the alternate bar may bring a menu of its own. Everything here stays within the tests, so the app itself behaves as it does now. The only visible effect is that a wrong id, a navigation that does not move or a disturbed title now fails the matching test.

@@ -21,8 +21,8 @@
 import com.valsafen.android.internal.databinding.ActivityMainBinding
 import com.valsafen.android.internal.navigationui.AppBarController
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,7 +87,9 @@
         // For each of the four tabs: the menu must hold its menu id, and navigating by its
         // navigation id must land on its top-level destination id. Mapping that destination back
         // must also return the same tab.
-        for (menuId in listOf(R.id.actionHome, R.id.actionEvents, R.id.actionChat, R.id.actionProfile)) {
+        // Home comes last, so that it is reached from another tab. As the first tab it could pass
+        // merely because the controller already stands there after setUp.
+        for (menuId in listOf(R.id.actionEvents, R.id.actionChat, R.id.actionProfile, R.id.actionHome)) {
             val tab = requireNotNull(bar.findByMenuActionId(menuId))
             assertNotNull(menu.findItem(tab.menuActionIdValue))
 
@@ -106,6 +108,9 @@
     @Test
     fun theAlternateBarSearchesFromTheHomeGraph() {
         val tab = requireNotNull(BottomBar.createAlternate().findByMenuActionId(R.id.actionSearch))
+        // Leave the start destination first, so that the last check cannot pass without a move.
+        navController.navigate(R.id.eventsNavigation)
+        assertEquals(R.id.eventsDestination, navController.currentDestination?.id)
         // The search tab's navigation id leads into the home graph, so navigation ends on
         // homeDestination rather than on a search screen of its own.
         navController.navigate(tab.navigationIdValue)
@@ -113,14 +118,37 @@
     }
 
     @Test
+    fun destinationIdsAreNotTakenForMenuIds() {
+        val menu = activity.binding.bottomNavigation.menu
+        val defaultBar = BottomBar.createDefault()
+        val alternateBar = BottomBar.createAlternate()
+        // Menu ids and destination ids are both plain Ints, so the compiler does not notice when
+        // one is passed for the other. The lookups must find nothing then, not some other tab.
+        for (id in listOf(R.id.homeDestination, R.id.eventsDestination, R.id.chatDestination, R.id.profileDestination)) {
+            assertNull(menu.findItem(id))
+            assertNull(defaultBar.findByMenuActionId(id))
+            assertNull(alternateBar.findByMenuActionId(id))
+        }
+    }
+
+    @Test
     fun badgesAttachToTheTabsMainActivityUses() {
         val navigation = activity.binding.bottomNavigation
-        // Material's getOrCreateBadge rejects an id that is not in the menu, so this loop also
-        // shows that notifications, which is not one of the four walked tabs, is a menu item.
-        for (id in listOf(R.id.actionProfile, R.id.actionChat, R.id.notifications)) {
-            navigation.getOrCreateBadge(id).number = 3
+        val badgedIds = listOf(R.id.actionProfile, R.id.actionChat, R.id.notifications)
+        // Material's getOrCreateBadge rejects only View.NO_ID. For any other id that is not in the
+        // menu it keeps a badge that no tab shows, so the menu item itself is checked first. This
+        // matters most for notifications, which is not one of the four walked tabs.
+        badgedIds.forEachIndexed { index, id ->
+            val name = activity.resources.getResourceEntryName(id)
+            assertNotNull("$name is not in the bottom menu", navigation.menu.findItem(id))
+            // Each tab gets its own number, so that a badge kept for the wrong tab is noticed.
+            navigation.getOrCreateBadge(id).number = index + 1
         }
-        assertEquals(3, navigation.getBadge(R.id.notifications)?.number)
+        badgedIds.forEachIndexed { index, id ->
+            assertEquals(index + 1, navigation.getBadge(id)?.number)
+        }
+        // A tab that was given no badge has none.
+        assertNull(navigation.getBadge(R.id.actionHome))
     }
 
     @Test
@@ -144,6 +172,9 @@
         // shows that the first listener was removed.
         controller.setup(activity, navController, AppBarConfiguration(emptySet()))
         navController.navigate(R.id.chatNavigation)
-        assertFalse(toolbar.title == "Chat")
+        // The title proves something only if the navigation took place.
+        assertEquals(R.id.chatDestination, navController.currentDestination?.id)
+        // The old toolbar is left exactly as it was: neither renamed nor cleared.
+        assertEquals("Events", toolbar.title)
     }
 }
